In the meal package list, the code that fills a row also carries the whole rule for moving the choice from one package to another, nested inside a click listener, and works out the unit shown after the amount by setting a default and overwriting it. Three separate concerns are tangled in one method, so each is hard to read or change safely. Please simplify this so that filling a row, changing the choice and picking the unit can each be read on their own. What users see and what MealPayActivity is told must stay exactly the same.

The click listener set on each row holds the full selection rule. It compares selectPos with the tapped position, returns if they match, and otherwise remembers the old position, stores the new one, asks for both rows to be redrawn and calls activity.onSelect. All of that sits inside an anonymous class inside the row-filling code. Straight after it, a local called text starts as "小时" and is replaced by "次" when type is 3 or 11, only to be appended to the amount.

None of this is wrong in its results. The trouble is that two decisions that do not belong to drawing a row are buried in the code that draws it. The selection rule concerns the adapter as a whole, since it touches two rows and the activity. The unit depends only on type and not on the row's entity, yet the way it is written suggests that it might vary from row to row.

I want the listener to do one thing: pass its position to a private method, changeSelection, which owns the rule. The unit goes into a second private method, amountSuffix, which returns one of the two strings from a single conditional expression. The amount line then reads as the number followed by its suffix. The comments that explain the early return, the double redraw and the special types move along with the code they describe, and the comment on selectPos can say where the value changes.

Another option is to attach one listener when a row is created and ask the holder for its position at tap time. That would avoid building a listener on every bind, but it is more than a tidy-up. It would need handling for a holder that has no valid position at that moment, and it would keep one OnMultiClickListener alive across rebinds. That class probably tracks the time of the last tap, so a longer life could change which taps get through. I keep the listener where it is, with the position it captures today.

I also considered working the unit out once and storing it in a field. The saving is a couple of integer comparisons per row, and the price is a second piece of state that has to agree with type. A small method that reads type each time gives the same answer as the present lines with nothing to keep in step.

Some values to check this against. With selectPos at 0, a tap on row 2 today sets selectPos to 2, calls notifyItemChanged for 0 and then 2, and calls onSelect with 2. Through changeSelection the same calls happen in the same order. A second tap on row 2 returns before anything is touched, both today and afterwards. For the unit, an amount of 10 with type 3 gives "10次" and with type 1 gives "10小时", under the present lines and the new ones alike.

The order inside the selection rule matters and has to survive the move. MealPayActivity calls getSelectPos at submit time, checks the result against the size of its list and uses it as an index, so selectPos must already hold the new value by then. It does today, because the assignment comes before the callback, and I keep that order. The old position also has to be saved before the assignment, otherwise the previously chosen row would never be asked to redraw. Both new methods are private and getSelectPos keeps its signature and result, so the activity needs no change.

A test should pin down the selection rule first: moving from 0 to 2 reports exactly one onSelect with 2 and redraws rows 0 and 2, and a repeated tap on the chosen row reports nothing more. It should allow for any tap throttling in OnMultiClickListener, whose behaviour still has to be checked. For the unit, types 3 and 11 should both give "次", and a neighbour such as 4 should give "小时", so that neither special value is lost in the conditional.

@@ -30,7 +30,7 @@
     int type;
 
     /**
-     * Starts at 0, so the first package is chosen without a tap.
+     * Starts at 0, so the first package is chosen without a tap. Only changeSelection moves it.
      */
     private int selectPos = 0;
     private MealPayActivity activity;
@@ -57,30 +57,30 @@
         holder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Tapping the chosen row again does nothing, so the activity is not told of a
-                // non-change.
-                if (selectPos == position) {
-                    return;
-                }
-                int oldPos = selectPos;
-                selectPos = position;
-                // Both the old and new rows are rebound so only one check box is set. For a move
-                // from 0 to 2, rows 0 and 2 redraw.
-                notifyItemChanged(oldPos);
-                notifyItemChanged(selectPos);
-                activity.onSelect(position);
+                changeSelection(position);
             }
         });
-        String text = "小时";
-        // Types 3 and 11 use one suffix for the amount and every other type the default one,
-        // matching MealPayActivity's balance text.
-        if (type == 3 || type == 11) {
-            text = "次";
-        }
-        holder.ivNum.setText("" + entity.getEffectiveNum() + text);
+        holder.ivNum.setText("" + entity.getEffectiveNum() + amountSuffix());
         holder.ivPrice.setText(NumberUtil.formatMoney(entity.getPackagePrice()));
         // The validity figure is shown as a count of months.
         holder.ivTime.setText("有效期" + entity.getEffectiveTime() + "月");
+    }
+
+    /**
+     * Moves the choice to the given row and tells the activity. Tapping the chosen row again does
+     * nothing, so the activity is not told of a non-change.
+     */
+    private void changeSelection(int position) {
+        if (selectPos == position) {
+            return;
+        }
+        int oldPos = selectPos;
+        selectPos = position;
+        // Both the old and new rows are rebound so only one check box is set. For a move from 0
+        // to 2, rows 0 and 2 redraw.
+        notifyItemChanged(oldPos);
+        notifyItemChanged(selectPos);
+        activity.onSelect(position);
     }
 
     public int getSelectPos() {
@@ -90,6 +90,14 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Types 3 and 11 use one suffix for the amount and every other type the default one, matching
+     * MealPayActivity's balance text.
+     */
+    private String amountSuffix() {
+        return type == 3 || type == 11 ? "次" : "小时";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
